Swiping a pending tech request one way reveals a deny button that works, but swiping the other way reveals an identical button that ignores taps. Denying should work from either side, with the same confirmation, so users are not left tapping a dead control.

The swipe callback puts a button behind each side of a row. The left one starts the deny flow. The right one has the deny icon and the deny background colour, yet its onButtonClicked body is empty. Someone who swipes towards that side sees a button that promises a denial, taps it, and gets neither a confirmation nor an error. The fault lies entirely in that empty listener, since the button itself is already built and added to rhsBackgroundButtons.

Removing the right button would also end the mismatch, but it would take away a control the screen already offers, and making it work is more useful. I could fill in the empty body with its own call to the view model, but then two listeners would have to be kept in step. Since addLeftButtons only needs a view holder and a list to add to, addRightButtons can pass it rhsBackgroundButtons. Each call creates a fresh button, so the two sides share behaviour without sharing an instance, and the icon and colour on the right stay as they are.

Take a list of three rows. A tap on the right button for position 1 runs an empty body today and nothing happens. Afterwards it records that row and opens the confirmation dialog, just as a left tap does. If the rows were replaced and the tap arrives with position 3, the right side now goes through the left button's stale-position check, so that tap is still ignored. This relies on the callback reporting positions the same way for both sides, which is probably so given the shared listener type but should be checked.

Two comments single out the left side as the one that denies, so both need rewording. A test should swipe a row each way, tap the revealed button, and expect the same confirmation for the same row. It should also cover answering No after a right-side tap, because that path becomes reachable from there for the first time.

@@ -3,7 +3,7 @@
  * passes the user's choices on to the host activity. The fragment builds PendingTechViewModel,
  * which loads the requests and calls back through MobilePendingTechView methods such as
  * showRequests and showErrorMessage, and those calls feed PendingTechListAdapter. Swiping a row
- * reveals a left-side deny button that records the row in the view model and opens a confirmation
+ * reveals a deny button on either side that records the row in the view model and opens a confirmation
  * dialog. The dialog's buttons then call back here and lead to sendDenial or removeSelectedRow.
  * Anything that leaves the list, such as denial errors, row details, the title, URLs and closing,
  * goes to the host activity through a weak reference.
@@ -132,8 +132,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Buttons are drawn behind a swiped row, and the left-side deny button is the one that
-        // starts the deny flow.
+        // Buttons are drawn behind a swiped row, and the deny button on either side starts the
+        // deny flow.
         val swipeHandler = object : SwipeButtonsCallback(activity, binding.recyclerView, 8) {
             override fun addLeftButtons(viewHolder: RecyclerView.ViewHolder, lhsBackgroundButtons: MutableList<SwipeButton>) {
                 val context = viewHolder.itemView.context
@@ -157,16 +157,9 @@
             }
 
             override fun addRightButtons(viewHolder: RecyclerView.ViewHolder, rhsBackgroundButtons: MutableList<SwipeButton>) {
-                val context = viewHolder.itemView.context
-                val denyColor = ContextCompat.getColor(context, R.color.requests_row_deny_background)
-                rhsBackgroundButtons.add(
-                        SwipeButton(
-                        R.drawable.ic_default_action_deny,
-                        denyColor,
-                        object : ButtonClickListener {
-                            override fun onButtonClicked(position: Int) {
-                            }
-                        }))
+                // Both sides offer the same deny button, so a tap here goes through the same
+                // stale-position check and confirmation as one on the left.
+                addLeftButtons(viewHolder, rhsBackgroundButtons)
             }
         }
         // The same callback drives the swipe gestures through ItemTouchHelper.
